The group QR page tells people to scan the code to join the group, but the bordered square only shows the payload as plain text, so there is nothing to scan. The square should show a real, scannable QR code of that same payload, with enough blank margin for a camera to find it. The payload itself must not change, and the project should not take on a new dependency for this. Screen readers should still be able to announce the payload. If a payload is too long to encode, the square should keep showing the text as it does today.

The page promises something it does not deliver. The caption under the square says 扫一扫二维码，加入群聊, yet the square contains a Text with the result of screenModel.getQrData(). The comment above the Box gives the cause: no QR encoder is bundled. A person holding up a phone to this page sees a bordered box with a short string in it, and a scanner has nothing to recognise.

The need is therefore an encoder and something that draws its output. A library would be the usual answer, but it means a build change outside this screen, and the payload here is very small. The class KDoc says the content is `group:<groupId>`, so a general encoder with every mode, version and correction level would be mostly unused. A narrow one fits in this file next to the composable that needs it.

I limit the encoder to byte mode, versions 1 to 5, at error-correction level L. In that range every version keeps all its codewords in one block, so there is no interleaving, and the version information areas that larger symbols carry do not exist yet. The data capacities are 19, 34, 55, 80 and 108 codewords. The mode, the length and the terminator take two codewords together, so the largest payload is 106 bytes.

Level L recovers the least damage of the four levels. I accept that because the code is shown clean on a screen, not printed on something that gets scratched. The gain is a smaller symbol for the same payload, which means larger modules inside a square that stays at 200dp. A higher level would split into several blocks earlier and bring interleaving back for little benefit here.

I also fix the mask to pattern 0 rather than scoring all eight. The full procedure picks the mask with the lowest penalty, which helps readers in bad conditions. A reader does not depend on that choice, though, because the format bits state which mask was used. With level L and mask 0 fixed, those 15 format bits are the constant 0x77C4. If some payload ever scans poorly, mask scoring is the first thing to add.

Take the payload "group:1001", which is 10 bytes. Under the present lines the square shows those ten characters at 13sp. Under the new lines the payload needs 12 codewords, so version 1 is chosen and the symbol is 21 by 21 modules. The first two codewords are 0x40 and 0xA6, which hold the byte mode, the length 10 and the first half of the letter g. Codeword 11 is 0x10, the next seven are padding that starts and ends with 0xEC, and seven error-correction codewords bring the total to 26.

A longer id shows the version selection. If the id is a 36-character UUID, the payload is 42 bytes and needs 44 codewords. That exceeds the 34 of version 2 but fits the 55 of version 3, so the symbol has 29 modules per side. Today the same payload would be a wrapped string in the middle of the square.

Drawing needs as much care as encoding. The Box currently has 16dp of padding, which is only two modules of margin if a 21-module symbol fills the remaining 168dp. Scanners expect four light modules on each side. So I give the canvas the whole 200dp and divide it by the module count plus eight, which builds the quiet zone into the calculation. The grey border runs along the outer edge of that margin and is light enough to count as background.

Module edges should also fall on whole pixels. With fractional sizes, neighbouring dark squares can show thin light seams from antialiasing. I round the module size down and also round the origin down. On a density of 3 the square is 600 pixels, so a 21-module symbol gets 20-pixel modules starting at pixel 90, and a 29-module symbol gets 16-pixel modules starting at pixel 68. Both margins are wider than four modules.

A payload above 106 bytes must not crash the page or produce a truncated code that points to the wrong group. The encoder returns null in that case, and the square falls back to the text with the same font size, colour, alignment and 16dp padding as now. That limit probably never matters for real group ids, but the fallback costs little and is honest about what could not be encoded.

Replacing a Text with a canvas would silently remove the payload from the accessibility tree. I set the canvas's contentDescription to the payload, so a screen reader still has the same string to announce. Sighted users no longer see the raw string unless the fallback applies, which is the intended visible difference.

Encoding is cheap at this size, but there is no reason to repeat it on every recomposition. I read the payload once in Content and remember the module grid with the payload as its key, so a different payload gives a different grid. The constructor keeps its four strings in the same order, so GroupChatSettingsScreen can push GroupQrCodeScreen exactly as it does today. The header comment and the class KDoc both describe the square, so they have to describe the code and its text fallback as well.

One neighbour still has to be checked. The save request is forwarded to the model, and what the model writes to the gallery is decided there, so this change affects only what is on the page. If the saved picture is meant to match the page, the model probably needs the same module grid later. I leave that alone, since it is a separate behaviour.

A test should pin the boundaries first: 17 bytes gives 21 modules, 18 bytes gives 25, 106 bytes gives 37, and 107 bytes gives null. It should then decode the grid with an independent reader for a short id and for a UUID-sized one and compare the result with the exact payload, because a single misplaced bit is hard to see by eye. The encoder is private to the file, so such a test has to go through the rendered screen or needs the function made internal first. On a device, scanning the page once with an ordinary camera app is the check that matters most.

@@ -2,14 +2,21 @@
  * Shows a group's QR page as a Voyager screen. The four constructor values go into a
  * GroupQrCodeScreenModel, and the layout reads the portrait, display name, group number and QR
  * payload back from that model rather than from the raw parameters. A header row pops the
- * navigator. A white card shows the group's identity and a bordered square holding the payload
- * text. A bottom row of two ActionChip buttons forwards the copy and save requests to the model.
+ * navigator. A white card shows the group's identity and a bordered square that draws the payload
+ * as a QR code, or as text when the payload is too long for the small encoder in this file. A
+ * bottom row of two ActionChip buttons forwards the copy and save requests to the model.
  */
 package com.example.paopao.features.group
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,8 @@
 import coil3.compose.AsyncImage
 import io.github.melrilio.iconsax.outline.Copy
 import io.github.melrilio.iconsax.outline.Gallery
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * The back-arrow icon is a top-level composable lambda that the header Box calls as its content.
@@ -58,6 +67,152 @@
         modifier = Modifier.size(18.dp),
         tint = Color(0xFF374151)
     )
+}
+
+// Codeword counts of QR versions 1 to 5 at error-correction level L. Each of these versions keeps
+// all of its codewords in a single block, so no interleaving is needed.
+private val qrDataCodewords = intArrayOf(19, 34, 55, 80, 108)
+private val qrEccCodewords = intArrayOf(7, 10, 15, 20, 26)
+
+// The 15 format bits that announce level L and mask 0 to the reader.
+private const val QR_FORMAT_BITS = 0x77C4
+
+/** Multiplies two elements of GF(256) with the QR reduction polynomial 0x11D. */
+private fun gfMultiply(x: Int, y: Int): Int {
+    var product = 0
+    for (i in 7 downTo 0) {
+        product = (product shl 1) xor ((product shr 7) * 0x11D)
+        product = product xor (((y shr i) and 1) * x)
+    }
+    return product
+}
+
+/** Packs the bytes in byte mode, pads them, and appends the Reed-Solomon codewords. */
+private fun qrCodewords(bytes: ByteArray, dataCount: Int, eccCount: Int): IntArray {
+    val codewords = IntArray(dataCount + eccCount)
+    // The 4-bit mode and 8-bit length shift every payload byte by half a codeword.
+    codewords[0] = 0x40 or (bytes.size shr 4)
+    var carry = bytes.size and 0x0F
+    bytes.forEachIndexed { i, byte ->
+        val value = byte.toInt() and 0xFF
+        codewords[i + 1] = (carry shl 4) or (value shr 4)
+        carry = value and 0x0F
+    }
+    codewords[bytes.size + 1] = carry shl 4
+    for (i in bytes.size + 2 until dataCount) {
+        codewords[i] = if ((i - bytes.size) % 2 == 0) 0xEC else 0x11
+    }
+
+    // The generator polynomial leaves out its leading coefficient, which is always 1.
+    val generator = IntArray(eccCount)
+    generator[eccCount - 1] = 1
+    var root = 1
+    repeat(eccCount) {
+        for (j in 0 until eccCount) {
+            val next = if (j + 1 < eccCount) generator[j + 1] else 0
+            generator[j] = gfMultiply(generator[j], root) xor next
+        }
+        root = gfMultiply(root, 2)
+    }
+    val ecc = IntArray(eccCount)
+    for (i in 0 until dataCount) {
+        val factor = codewords[i] xor ecc[0]
+        ecc.copyInto(ecc, 0, 1)
+        ecc[eccCount - 1] = 0
+        for (j in 0 until eccCount) ecc[j] = ecc[j] xor gfMultiply(generator[j], factor)
+    }
+    ecc.copyInto(codewords, dataCount)
+    return codewords
+}
+
+/**
+ * Encodes the text as rows of QR modules, where true is dark. Returns null when the text is longer
+ * than the 106 bytes that version 5 can hold.
+ */
+private fun encodeQr(text: String): Array<BooleanArray>? {
+    val bytes = text.encodeToByteArray()
+    val index = qrDataCodewords.indexOfFirst { bytes.size + 2 <= it }
+    if (index < 0) return null
+    val codewords = qrCodewords(bytes, qrDataCodewords[index], qrEccCodewords[index])
+    val size = 21 + 4 * index
+    val dark = Array(size) { BooleanArray(size) }
+    val reserved = Array(size) { BooleanArray(size) }
+
+    fun place(row: Int, col: Int, isDark: Boolean) {
+        dark[row][col] = isDark
+        reserved[row][col] = true
+    }
+
+    fun placeSquare(centerRow: Int, centerCol: Int, radius: Int, lightRings: Set<Int>) {
+        for (row in centerRow - radius..centerRow + radius) {
+            for (col in centerCol - radius..centerCol + radius) {
+                if (row !in 0 until size || col !in 0 until size) continue
+                place(row, col, maxOf(abs(row - centerRow), abs(col - centerCol)) !in lightRings)
+            }
+        }
+    }
+
+    // Timing lines come first, because the finder squares overwrite their ends.
+    for (i in 0 until size) {
+        place(6, i, i % 2 == 0)
+        place(i, 6, i % 2 == 0)
+    }
+    placeSquare(3, 3, 4, setOf(2, 4))
+    placeSquare(3, size - 4, 4, setOf(2, 4))
+    placeSquare(size - 4, 3, 4, setOf(2, 4))
+    if (index > 0) placeSquare(size - 7, size - 7, 2, setOf(1))
+
+    // The format bits are stored twice, next to the finder squares.
+    for (i in 0..14) {
+        val bit = ((QR_FORMAT_BITS shr i) and 1) == 1
+        when {
+            i < 6 -> place(i, 8, bit)
+            i < 8 -> place(i + 1, 8, bit)
+            i == 8 -> place(8, 7, bit)
+            else -> place(8, 14 - i, bit)
+        }
+        if (i < 8) place(8, size - 1 - i, bit) else place(size - 15 + i, 8, bit)
+    }
+    place(size - 8, 8, true)
+
+    // Data fills two-column strips from the right, alternately upward and downward. Mask 0 inverts
+    // every module whose row and column add up to an even number.
+    var bitIndex = 0
+    var right = size - 1
+    var upward = true
+    while (right > 0) {
+        if (right == 6) right-- // The vertical timing line is not part of any strip.
+        for (step in 0 until size) {
+            val row = if (upward) size - 1 - step else step
+            for (col in right downTo right - 1) {
+                if (reserved[row][col]) continue
+                val bit = bitIndex < codewords.size * 8 &&
+                    ((codewords[bitIndex / 8] shr (7 - bitIndex % 8)) and 1) == 1
+                dark[row][col] = bit != ((row + col) % 2 == 0)
+                bitIndex++
+            }
+        }
+        upward = !upward
+        right -= 2
+    }
+    return dark
+}
+
+/** Draws the modules centered, with a light margin of at least four modules on every side. */
+@Composable
+private fun QrCodeCanvas(modules: Array<BooleanArray>, payload: String) {
+    Canvas(modifier = Modifier.fillMaxSize().semantics { contentDescription = payload }) {
+        // Whole-pixel modules keep thin seams from showing between neighbouring dark squares.
+        val module = floor(size.minDimension / (modules.size + 8))
+        val origin = floor((size.minDimension - module * modules.size) / 2)
+        modules.forEachIndexed { row, line ->
+            line.forEachIndexed { col, isDark ->
+                if (isDark) {
+                    drawRect(Color.Black, Offset(origin + col * module, origin + row * module), Size(module, module))
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -98,7 +253,8 @@
 }
 
 /**
- * 群二维码页：群头像、群名、群号和二维码内容 `group:<groupId>`，可复制群号、保存图片。
+ * 群二维码页：群头像、群名、群号和由 `group:<groupId>` 生成的二维码，可复制群号、保存图片。
+ * 内容超过 106 字节时无法编码，方框内改为显示文字。
  */
 class GroupQrCodeScreen(
     private val groupId: String,
@@ -114,6 +270,9 @@
         // rememberScreenModel keeps one model per screen across recompositions, so the constructor
         // values are read only when the model is first created.
         val screenModel = rememberScreenModel { GroupQrCodeScreenModel(groupId, groupName, groupPortrait, groupNo) }
+        val qrData = screenModel.getQrData()
+        // The payload is encoded again only when it changes. Null means it is too long to encode.
+        val qrModules = remember(qrData) { encodeQr(qrData) }
 
         Column(
             modifier = Modifier
@@ -164,17 +323,26 @@
                 Spacer(Modifier.height(4.dp))
                 Text("群号: ${screenModel.getDisplayGroupNo()}", fontSize = 13.sp, color = Color(0xFF6B7280))
                 Spacer(Modifier.height(20.dp))
-                // No QR encoder is bundled, so the square shows the code's content as text.
+                // The square has no padding of its own, because the QR code brings its own margin.
                 Box(
                     modifier = Modifier
                         .size(200.dp)
-                        .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(12.dp))
-                        .padding(16.dp),
+                        .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // After the 16dp padding on each side of the 200dp square, the payload text
-                    // wraps within 168dp and stays centered.
-                    Text(screenModel.getQrData(), fontSize = 13.sp, color = Color(0xFF374151), textAlign = TextAlign.Center)
+                    if (qrModules != null) {
+                        QrCodeCanvas(modules = qrModules, payload = qrData)
+                    } else {
+                        // After the 16dp padding on each side of the 200dp square, the payload
+                        // text wraps within 168dp and stays centered.
+                        Text(
+                            text = qrData,
+                            modifier = Modifier.padding(16.dp),
+                            fontSize = 13.sp,
+                            color = Color(0xFF374151),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 Text("扫一扫二维码，加入群聊", fontSize = 12.sp, color = Color(0xFF9CA3AF))
